The month detail screen is locked to the single month it was opened with. To look at the month before or after, a store has to back out to the settlement list and tap another row. The screen should let the user step to the previous or next month in place. It should show which month is on screen, and it should never offer a month that has not started yet. The chosen month should also survive the activity being recreated, for example on rotation, instead of snapping back to the month it was launched with.

Today the activity reads the "month" extra straight from the launching intent inside getData, every time it builds a request. The intent never changes, so every pull-down refresh asks the server for exactly the same month. Nothing on the screen says which month that is, because the title is the fixed text "月订单明细". The only way to reach a neighbouring month is to finish the activity and pick another row in the list that launched it. Probably that is FragSettleAdapter, which creates the intent for this class.

The first thing I need is a place to hold the month that is currently on screen. I add a month field. It is filled once in onCreate from the extra, or from the saved instance state when the activity is recreated, and from then on getData sends that field instead of re-reading the intent. The first request therefore carries exactly the same value as today, which matters for the test that starts the activity with a prepared intent. It still gets the month it passed in. I also add onSaveInstanceState so that a rotation after stepping back two months keeps the user on the month they chose.

For the controls I do not want to touch the layout resource, because act_month_days is shared knowledge I cannot safely extend from here. The view ids it defines are fixed. The list is a PullToRefreshListView, and its refreshable view is an ordinary ListView, so I build a small header row in code. It is a horizontal LinearLayout with three weighted TextViews: "上个月" on the left, the month label in the middle and "下个月" on the right. I add it with addHeaderView(header, null, false), so the row is not selectable as a list item. It has to go in before lv.setAdapter(adapter), because older Android versions refuse header views added after an adapter. That is why initMonthHeader runs right after initlvStyle. The rows of this list deliver taps through the MyOnItemClickListener handed to the adapter, not through the ListView's item click, so the extra header position should not shift which bean goes to goOrderView.

Shifting a month means understanding the string, and the extra's format is decided elsewhere. I accept the two shapes a month string is most likely to have here: four digits, a dash and two digits, or six plain digits. Anything else makes monthIndex return -1. In that case the navigation texts are hidden and the screen behaves exactly as before, showing the raw value as the label. I would rather lose the feature for an unexpected format than send the server a month I invented. When the string does parse, I turn it into a single index, year times twelve plus the zero-based month. I add the delta and format the result back in the same shape it came in, judged by whether the current value contains a dash. That keeps the protocol untouched: the server keeps receiving months written exactly the way it already receives them.

Two examples show the arithmetic. With "2017-05" the index is 2017·12 + 4 = 24208. Stepping back gives 24207, which formats as year 2017, month 4, so "2017-04". With "201701", stepping back gives 2017·12 − 1 = 24203. Dividing by twelve gives 2016, and the remainder 11 plus one gives 12, so "201612". The year rollover falls out of integer division without a special case. Under the present lines both screens would keep requesting "2017-05" or "201701" forever.

The future has to be blocked. currentMonthIndex takes the year and zero-based month from Calendar.getInstance(), which is the same index scheme. The next text is only visible while the displayed index is below it, and changeMonth refuses any target beyond it as well. That check rests on the device clock. A wrong clock could hide the next month a little early or show it a little late, but it cannot produce a badly formed request. Going backwards has no lower bound. A month before the store existed should simply come back as code 10001, which the existing branch already turns into the "暂无数据" hint.

The part I have to be careful about is overlapping requests. onSuccess does not tell me which month a reply belongs to, and dealWithGetMonthDaysResult replaces the whole list with whatever arrives. If a user tapped "上个月" three times quickly, the replies could arrive out of order, and the screen would label one month while showing another. I avoid this with a loading flag. getData sets it and refreshes the header, and changeMonth returns early while it is set. updateMonthHeader also disables both texts while it is set, so the user sees the controls as inactive. The flag is cleared in onSuccess only for type 1708, the reply this screen asked for, and in onFail, which carries no type. This is probably the only request the activity makes, so clearing on any failure should be safe.

A pull-down refresh that starts while a month change is in flight asks for the same current month, so even if both replies land, the list still matches the label. I do not block pull-down on the flag. Refusing a pull gesture would leave the spinner in a state that only stopRefresh in the callbacks resolves, and those still run.

When the month actually changes, I call adapter.clear() before the request goes out. Without it, the previous month's days would stay on screen under the new label until the reply arrived. If the reply were 10001, they would stay there for good, because that branch only calls setErro and never empties the adapter. Clearing first makes the label and the rows agree at every moment. It is the same reasoning the failure path already applies before its own error hint.

I considered putting the month into the title instead of a header row. initTitle takes the title and a right-hand text with a visibility, but I do not know what that right-hand slot does on tap, and it gives me only one control where I need two. The header row keeps everything inside this activity and the list library it already uses. I also considered reusing the activity's onClick switch, but it dispatches on v.getId(), and views built in code have no ids. Two small anonymous listeners are clearer than inventing ids.

Some comments have to follow the code. The class comment said getData sends the "month" extra, and the comment in getData said the value is passed through unchanged from the intent on every refresh. After this change both are false. They now describe the current month, which starts from the extra and moves with the header. The comment about pull-down only and the missing page number stays true, because each request is still a full reload of one month.

A test should pin down several things. The first request still carries the month from the intent. Tapping previous on "2017-01" requests "2016-12", and on "201701" requests "201612". Next is hidden when the displayed month is the current calendar month. A second tap while a request is outstanding sends nothing. The list is empty right after a month change and before the reply arrives. Recreating the activity keeps the stepped-to month, and an unparseable extra hides both controls and still loads once.

@@ -1,6 +1,7 @@
 /*
  * Lists the days of one month for the logged-in store and opens the orders of a tapped day.
- * getData sends the store id and the "month" extra through updateMonthDays. The reply comes back
+ * The month starts as the "month" extra and can be stepped back and forth from the header row
+ * above the list; getData sends the store id and that current month through updateMonthDays. The reply comes back
  * to onSuccess, which only acts on type 1708. Each successful reply replaces the whole list, so
  * there is no paging: the list is set to pull-down only and onPullUpToRefresh does nothing. A
  * failure clears the adapter and shows a retry hint.
@@ -11,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -23,20 +27,41 @@
 import com.dorrilor.android.bclient.listener.MyOnItemClickListener;
 import com.dorrilor.android.bclient.network.GetParamsUtill;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthDaysAct extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
     private ActMonthDaysAdapter adapter;
     private List<ActMonthDaysBean> list;
     private PullToRefreshListView lv;
+    // The month currently on screen, in the same format the launching intent used.
+    private String month;
+    // Set while a month request is outstanding so replies cannot arrive for a different month.
+    private boolean loading;
+    private TextView monthTv;
+    private TextView prevTv;
+    private TextView nextTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_month_days);
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString("month");
+        }
+        if (month == null) {
+            month = getIntent().getStringExtra("month");
+        }
         initArgs();
         initView();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("month", month);
     }
 
     @Override
@@ -59,6 +84,8 @@
         initTitle(R.drawable.blue_background, 0, "月订单明细", "", View.GONE);
         lv = (PullToRefreshListView) findViewById(R.id.month_days_lv);
         initlvStyle(lv);
+        // The header must be added before setAdapter for older ListView versions.
+        initMonthHeader();
         // Only pull-down is enabled because getData sends no page number, so a full reload is the
         // only request it can make.
         lv.setMode(PULL_FROM_START);
@@ -76,11 +103,110 @@
         }
     }
 
+    private void initMonthHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        prevTv = newHeaderText("上个月", Gravity.LEFT);
+        monthTv = newHeaderText("", Gravity.CENTER);
+        nextTv = newHeaderText("下个月", Gravity.RIGHT);
+        prevTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(-1);
+            }
+        });
+        nextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMonth(1);
+            }
+        });
+        header.addView(prevTv);
+        header.addView(monthTv);
+        header.addView(nextTv);
+        lv.getRefreshableView().addHeaderView(header, null, false);
+        updateMonthHeader();
+    }
+
+    private TextView newHeaderText(String text, int gravity) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setGravity(gravity);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return tv;
+    }
+
+    private void updateMonthHeader() {
+        int index = monthIndex(month);
+        monthTv.setText(month == null ? "" : month);
+        prevTv.setVisibility(index >= 0 ? View.VISIBLE : View.INVISIBLE);
+        nextTv.setVisibility(index >= 0 && index < currentMonthIndex() ? View.VISIBLE : View.INVISIBLE);
+        prevTv.setEnabled(!loading);
+        nextTv.setEnabled(!loading);
+    }
+
+    private void changeMonth(int delta) {
+        if (loading) {
+            return;
+        }
+        int index = monthIndex(month);
+        if (index < 0) {
+            return;
+        }
+        int target = index + delta;
+        if (target > currentMonthIndex()) {
+            return;
+        }
+        month = formatMonth(target, month.indexOf('-') >= 0);
+        // Clear first so the old month's days never sit under the new month's label.
+        adapter.clear();
+        updateMonthHeader();
+        getData();
+    }
+
+    // Returns year * 12 + zero-based month, or -1 when the value is not "yyyy-MM" or "yyyyMM".
+    private int monthIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int year;
+        int m;
+        if (value.matches("\\d{4}-\\d{2}")) {
+            year = Integer.parseInt(value.substring(0, 4));
+            m = Integer.parseInt(value.substring(5, 7));
+        } else if (value.matches("\\d{6}")) {
+            year = Integer.parseInt(value.substring(0, 4));
+            m = Integer.parseInt(value.substring(4, 6));
+        } else {
+            return -1;
+        }
+        if (m < 1 || m > 12) {
+            return -1;
+        }
+        return year * 12 + m - 1;
+    }
+
+    private String formatMonth(int index, boolean dashed) {
+        int year = index / 12;
+        int m = index % 12 + 1;
+        return String.format(Locale.US, dashed ? "%04d-%02d" : "%04d%02d", year, m);
+    }
+
+    private int currentMonthIndex() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public void getData() {
+        loading = true;
+        updateMonthHeader();
         GetParamsUtill getParamsUtill = new GetParamsUtill();
         getParamsUtill.addParam("store_id", checkLogin().getStore_id());
-        // Passed through unchanged from the launching intent and read again on every refresh.
-        getParamsUtill.addParam("month", getIntent().getStringExtra("month"));
+        // The month on screen: the launching intent's value until the header steps it.
+        getParamsUtill.addParam("month", month);
         netWorkUtill.updateMonthDays(getParamsUtill.getParams(), this);
     }
 
@@ -105,6 +231,8 @@
         stopRefresh(lv);
         super.onSuccess(type, resultCode, result, object);
         if (type == 1708) {
+            loading = false;
+            updateMonthHeader();
             dealWithGetMonthDaysResult(resultCode, result, object);
         }
     }
@@ -124,6 +252,8 @@
     @Override
     public void onFail(String result) {
         super.onFail(result);
+        loading = false;
+        updateMonthHeader();
         // Clearing first means stale rows do not remain beside the error hint.
         adapter.clear();
         setErro("网络错误，下拉重新加载..");
